When another app takes audio focus briefly and allows ducking, playback always carries on at reduced volume. For speech-heavy content this means viewers miss dialogue. The owner of the player should be able to choose a pause instead, with ducking staying the default.

When AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK arrives, the handler marks focus as lost and unconditionally calls maybeSendDuckCommand. The comment there says it outright: playback continues at reduced volume. That suits music, but a film or a talk keeps running under the other app's sound and the viewer loses lines. The constructor takes only a Context, and nothing beside it lets the owner say which behaviour fits the content.

I add a boolean, mPauseOnDuck, false by default, with a public setter, and branch on it inside the duck case. The setter leaves the constructor alone, so the player fragment, which builds the manager with its activity and then registers a callback, keeps working as it is. I could treat the event as a full transient loss by falling through to the next case, but that would log the wrong event name and make the option harder to read. Calling maybeSendPauseCommand directly reuses the command already meant for short interruptions. Leaving the choice to the callback is weaker still, since a volume command does not say why the volume dropped.

With the option off, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets mHasAudioFocus to false and goes to maybeSendDuckCommand, exactly as today. With the option on, the same event still sets mHasAudioFocus to false but goes to maybeSendPauseCommand, so no ducked volume is requested. Because focus is marked lost either way, create and play stay blocked until a gain, which should then resume the paused player just as it does after an ordinary transient loss.

Changing the option while already ducked does nothing at that moment; it counts from the next duck event, and the setter's comment says so. A test should send the duck event with the option off and on and expect a volume command or a pause, then follow each with a gain and expect play. One thing still to check on devices: newer Android versions can duck an app automatically without telling its listener, and there this option would probably not be consulted.

@@ -47,8 +47,21 @@
      */
     private boolean unregisterRequired = false;
 
+    /**
+     * When true, a duck event pauses playback instead of lowering the volume.
+     */
+    private boolean mPauseOnDuck = false;
+
     public AudioEventManager(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Chooses between pausing (true) and ducking (false, the default) when another app takes focus
+     * but allows ducking. Takes effect from the next duck event.
+     */
+    public void setPauseOnDuck(boolean pauseOnDuck) {
+        this.mPauseOnDuck = pauseOnDuck;
     }
 
     /**
@@ -172,12 +185,16 @@
     @Override
     public void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
-            // Playback continues at reduced volume. Because focus is now marked lost, create and
-            // play stay blocked until a gain arrives.
+            // Playback continues at reduced volume, or pauses if mPauseOnDuck is set. Because focus
+            // is now marked lost, create and play stay blocked until a gain arrives.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 this.toastAndLog("AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
                 this.mHasAudioFocus = false;
-                this.maybeSendDuckCommand();
+                if (this.mPauseOnDuck) {
+                    this.maybeSendPauseCommand();
+                } else {
+                    this.maybeSendDuckCommand();
+                }
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
